The recommendations parser gives up on the whole stream at the first bad entry. A non-numeric id, or an image element with fewer than three attributes, throws and ends the parse, and every later entry is lost. A field tag outside any content element does the same. An entry also joins the list the moment its linkurl is read, so a content element with two linkurl tags ends up in the list twice. Each entry should be judged once, when it closes. A broken entry should be dropped on its own, and parsing should go on with the rest.

Today the parser does all its work on start tags. A content start tag creates a fresh Recommend. Each field tag writes straight into it. The linkurl start tag calls recommendlist.add(recommend) right away. The content end tag only sets recommend back to null. Every failure goes to the single catch around the loop, which prints the stack trace, logs "error" and returns whatever MoreData holds at that point. Because the list is attached to MoreData when contentlist starts, that result holds exactly the entries whose linkurl was read before the failure.

This arrangement has several concrete weaknesses. Integer.valueOf on id text such as "abc" throws NumberFormatException. The catch then ends the loop, so one bad id in the first entry leaves the caller with an empty list, even when twenty good entries follow. The image branch reads getAttributeValue(2) with no check, so an image with only a url attribute probably throws an index exception and has the same effect. A stray title or id outside a content element calls a setter on a null recommend, and that NullPointerException also ends the parse. Adding at linkurl also means a content element with two linkurl tags adds the same object twice. An entry cut short by a broken document after its linkurl still counts as complete.

I want the decision about an entry to happen in one place: the content end tag. At that point the parser has seen every field the entry has, in whatever order they came. While reading, I track two facts with local booleans next to recommend. hasLink records whether a linkurl was read. broken records whether any field of this entry failed. Both reset when a content start tag creates a new Recommend. At the content end tag the entry joins the list only if recommend is non-null, hasLink is true, broken is false and recommendlist exists. After that, recommend is set to null as before.

I track link presence locally instead of asking the Recommend for its link, because I would rather not depend on a getter this parser has never used. The rule that an entry needs a linkurl to be listed stays as it is today. Entries without one were never added, and they still are not. The only change is when that rule is applied.

For the id, I wrap the Integer.valueOf call in a narrow try that catches NumberFormatException and marks the entry broken. nextText stays outside that narrow catch in effect. If it throws, that is an XmlPullParserException or IOException, meaning the document itself is unreadable, and it still goes to the outer catch. I do not trim the text, because that would quietly accept ids that are rejected today.

For the image, I check getAttributeCount() first. With fewer than three attributes, the entry is marked broken and no Image is built. Otherwise the positional reads stay exactly as they are. I considered reading the attributes by name, but that would tie the parser to attribute names the current code never mentions. Positional reading is the existing contract with the server, so it stays.

Field tags that appear while recommend is null are skipped by one branch placed after the contentlist and content checks. Those two still create their objects as before. Any other tag outside an entry is already ignored, so the new branch only stops the null dereference. The outer catch stays as it is, with its "error" log, for genuinely malformed XML. In that case only entries that reached their end tag are returned. That differs from today for an entry cut off after its linkurl, and I think it is the more honest result. The header comment, which says start tags do all the work, and the comments at id and linkurl describe the old behaviour, so they get rewritten.

An example: a contentlist with two content elements. The first has id "abc", title "A", an image and linkurl "u1". The second has id "2", title "B", an image with three attributes and linkurl "u2". Today the NumberFormatException on "abc" fires before the first linkurl is read. The loop ends, and the caller gets a MoreData with an empty list. With the new lines, the first entry is marked broken and dropped at its end tag. The second passes every check and is added, so the list holds one Recommend with id 2, title "B" and link "u2".

A second example: a content element whose linkurl "u" comes first, followed by id "7" and title "T". Today it is added when linkurl is read, and the later setters still fill the same object, giving id 7, link "u" and title "T". With the new lines it is added at the end tag with the same three values. Order-independent input therefore gives the same result as before. If the same element carried linkurl twice, today's list would hold it twice. The new list holds it once, with the second link, because the setter simply overwrites.

The caller in More assigns the return value directly, and the method signature and return type do not change. Tests should cover: a bad id in the middle keeps the entries before and after it; an image with two attributes drops only its own entry; title or id outside a content element no longer ends the parse; a duplicated linkurl yields one list entry; an entry without linkurl is still not listed; and a document truncated inside a content element after its linkurl returns only the entries that had closed.

@@ -1,7 +1,9 @@
 /*
  * Parses a recommendations XML stream into a MoreData whose list holds one Recommend per content
- * element, with id, title, image and link. Start tags do all the work; the content end tag only
- * clears the current entry. Errors are logged and the partly filled MoreData is returned.
+ * element, with id, title, image and link. Start tags fill the current entry; the content end tag
+ * decides whether it joins the list. An entry with a bad id or an incomplete image is dropped on
+ * its own and parsing goes on. Document errors are logged and the partly filled MoreData is
+ * returned, holding only entries that were closed.
  */
 package com.norrilor.parser;
 
@@ -25,6 +27,8 @@
 		MoreData Moredata = null;
 		ArrayList<Recommend> recommendlist = null;
 		Recommend recommend = null;
+		boolean hasLink = false;// 当前条目是否读到 linkurl
+		boolean broken = false;// 当前条目是否有字段解析失败
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
@@ -49,31 +53,47 @@
 						Moredata.setRecommendlist(recommendlist);
 					} else if ("content".equals(pullParser.getName())) {
 						recommend = new Recommend();
-
+						hasLink = false;
+						broken = false;
+					} else if (recommend == null) {
+						// A field outside any content element has no entry to fill and is skipped.
 					} else if ("id".equals(pullParser.getName())) {
-						// id is converted with Integer.valueOf, so non-numeric text throws and
-						// stops the parse through the catch below.
-						recommend.setId(Integer.valueOf(pullParser.nextText()));
+						// Non-numeric id text marks only this entry as broken; it is dropped at
+						// the content end tag and the parse goes on.
+						try {
+							recommend.setId(Integer.valueOf(pullParser.nextText()));
+						} catch (NumberFormatException e) {
+							broken = true;
+						}
 					} else if ("title".equals(pullParser.getName())) {
 						recommend.setTitle(pullParser.nextText());
 					} else if ("image".equals(pullParser.getName())) {
-						Image image = new Image();
-						image.setUrl(pullParser.getAttributeValue(0));
-						image.setWidth(pullParser.getAttributeValue(1));
-						image.setHeight(pullParser.getAttributeValue(2));// 保存属性
-						recommend.setImage(image);
+						// url, width and height are read by position; an image with fewer
+						// attributes marks the entry as broken instead of stopping the parse.
+						if (pullParser.getAttributeCount() < 3) {
+							broken = true;
+						} else {
+							Image image = new Image();
+							image.setUrl(pullParser.getAttributeValue(0));
+							image.setWidth(pullParser.getAttributeValue(1));
+							image.setHeight(pullParser.getAttributeValue(2));// 保存属性
+							recommend.setImage(image);
+						}
 					} else if ("linkurl".equals(pullParser.getName())) {
+						// Fields may come in any order; the entry joins the list only at the
+						// content end tag, once, and only if a linkurl was read.
 						recommend.setLink_url(pullParser.nextText());
-						// The entry joins the list when linkurl is read, so id, title and image
-						// should come before it. A field after linkurl still changes the
-						// already-added object, until the content end tag clears the reference.
-						recommendlist.add(recommend);
+						hasLink = true;
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 
 					if ("content".equals(pullParser.getName())) {
+						if (recommend != null && hasLink && !broken
+								&& recommendlist != null) {
+							recommendlist.add(recommend);
+						}
 						recommend = null;
 					} else if ("contentlist".equals(pullParser.getName())) {
 					}
